The temperature chart always draws the second of its six columns with a larger dot in both the day and the night line. The highlighted column cannot be moved, so a screen whose "today" column is not the second one, or a screen that wants no emphasis at all, cannot use this view as it is. Callers should be able to choose which column is emphasised, or turn the emphasis off. Charts whose callers change nothing must keep looking exactly as they do now, with the second column highlighted.

In drawSeries, each visible point gets a dot. The choice of radius is a literal test on the loop index: when `i == 1`, the dot uses highlightRadius; otherwise it uses pointRadius. The comment above that test says so directly: the second column uses the larger highlight radius in both series. The column comments in updateXPositions carry the same assumption, since the second x position is labelled as the highlighted one. Nothing else in the class refers to the emphasis, so the fixed position lives entirely in that one comparison.

That is too rigid for this view's job. The view shows six columns of day and night temperatures. Which column deserves emphasis depends on what the caller puts in the arrays: often today, sometimes the first column, sometimes nothing. Today a caller who wants the emphasis elsewhere has to reorder its data so the wanted day lands in index 1, and that is no option at all when the order is chronological.

I plan to replace the literal with a field that holds the highlighted column. It starts at 1, so an untouched chart draws exactly what it draws now. A public setter changes the field, and a getter reports it. For "no highlight" I want a value that can never equal a loop index. The loop in drawSeries runs i from 0 to 5, so -1 is the natural choice. I will expose it as a public constant so callers do not have to write a bare -1.

I considered a separate boolean switch for the emphasis next to the index, but two fields for one decision invite states that contradict each other. I also considered passing the index into drawSeries as another parameter, like yFlag. But the emphasis applies to both series at the same column, and drawSeries is called twice with the same value, so a field that both calls read is simpler and cannot drift apart.

The setter needs a rule for values outside 0 to 5. I could throw, but the other setters accept whatever they are given, and nothing in the drawing code fails because of an odd index. Any out-of-range value would just never match i. I will normalise every such value to the "none" constant, so the getter reports honestly that no column is highlighted, and treat it as no highlight.

Like setTempDay and setTempNight, the new setter only stores its value, and the next draw picks it up. I will keep that behaviour rather than make this one setter invalidate on its own, which would be inconsistent. The header comment currently says the setters "only store the array". That wording no longer fits once one setter stores an int, so I will reword it to "their value" and mention the highlight choice there. The comment above the radius test and the "（高亮）" note on the second x position also become false once the column is configurable, so both get reworded.

Two examples. With the defaults, the highlight index is 1. In drawSeries, column 1 of each series gets a 5dp dot (highlightRadius = 5 * density) and the others get 3dp dots, the same as today. After setHighlightIndex(0), column 0 of both series gets the 5dp dot and column 1 drops to 3dp. Nothing else moves: the x positions, the y mapping from calculateRange, the lines and the labels are untouched by the index. After setHighlightIndex(6) or setHighlightIndex(-1), the stored index becomes -1, no column matches, and all twelve dots are 3dp.

There is one interaction with missing data. When a column holds -1000 in either series, calculateRange marks it -1000 in both position arrays. drawSeries then skips it with `continue` before reaching the radius test. A highlighted column that is missing therefore simply draws nothing. The emphasis does not jump to a neighbouring column, and I think that is right: the caller asked for that column, not for "some" column.

The highlight only changes the dot radius. The value labels are still placed by pointRadius and labelOffset, so a highlighted dot sits 2dp closer to its label than the others, exactly as happens today at column 1. I will leave label placement alone, since changing it would alter the current look for default callers.

A test should pin down four things. A freshly constructed view reports index 1. Indices 0 through 5 are stored as given. Values such as -5, 6 and Integer.MAX_VALUE are reported back as the "none" constant. A draw with a Canvas mock records exactly one circle at highlightRadius per series at the chosen x position, and none when the highlight is off or when the chosen column holds -1000.

@@ -4,8 +4,9 @@
  * stored temperatures into y positions, and drawSeries draws lines, dots and value labels: day
  * labels go above its points, then night labels go below its points. The value -1000 marks a
  * missing point, and a column missing in either series is hidden in both. Both arrays must hold at
- * least six entries, since every loop reads indices 0 to 5, and the setters only store the array,
- * so new values appear on the next draw.
+ * least six entries, since every loop reads indices 0 to 5, and the setters only store their
+ * value, so new values appear on the next draw. One column, the second by default, is drawn with
+ * a larger dot in both series; callers may choose another column or none.
  */
 package com.elvitro.tqyt.view;
 
@@ -39,6 +40,17 @@
 
     private float highlightRadius; // 高亮半径
 
+    /**
+     * Value for setHighlightIndex that draws every dot at the normal radius.
+     */
+    public static final int NO_HIGHLIGHT = -1;
+
+    /**
+     * Column drawn with highlightRadius in both series; NO_HIGHLIGHT draws every dot at
+     * pointRadius. Defaults to 1, the second column.
+     */
+    private int highlightIndex = 1;
+
     private float labelOffset; // 文字和点的间距
 
     private int viewHeight;
@@ -68,6 +80,23 @@
 
     public void setTempNight(int[] tempNight) {
         this.tempNight = tempNight;
+    }
+
+    /**
+     * Chooses which of the six columns gets the larger dot in both series. Pass NO_HIGHLIGHT to
+     * draw every dot at the normal radius; any value outside 0 to 5 is treated the same way.
+     * Like the other setters, this only stores the value, which appears on the next draw.
+     */
+    public void setHighlightIndex(int highlightIndex) {
+        if (highlightIndex < 0 || highlightIndex > 5) {
+            this.highlightIndex = NO_HIGHLIGHT;
+        } else {
+            this.highlightIndex = highlightIndex;
+        }
+    }
+
+    public int getHighlightIndex() {
+        return highlightIndex;
     }
 
 
@@ -158,8 +187,9 @@
                 canvas.drawLine(xPositions[i], ys[i], xPositions[i + 1], ys[i + 1], linePaint);
             }
 
-            // The second column uses the larger highlight radius in both series.
-            if (i == 1) {
+            // The chosen column uses the larger highlight radius in both series; NO_HIGHLIGHT never
+            // equals i, so then every dot uses pointRadius.
+            if (i == highlightIndex) {
                 pointPaint.setAlpha(255);
                 canvas.drawCircle(xPositions[i], ys[i], highlightRadius, pointPaint);
             } else {
@@ -238,7 +268,7 @@
         // A width of 1000 gives w = 83.3, so the points fall at 83.3, 250, … 916.7.
         float w = getWidth() / 12f; // 每格宽度
         xPositions[0] = w; // 第1个点
-        xPositions[1] = 3 * w; // 第2个点（高亮）
+        xPositions[1] = 3 * w; // 第2个点（默认高亮）
         xPositions[2] = 5 * w; // 第3个点
         xPositions[3] = 7 * w; // 第4个点
         xPositions[4] = 9 * w; // 第5个点
